Date formulas only work for page-level fields today. When a date-difference formula or a financial period field sits inside a table row, the row's cells are never found. The inputs read as empty, so the day count is not calculated, and a period reply cannot find the field it belongs to. Numeric formulas already handle table rows by row id. Date formulas should handle them the same way. Callers should be able to name the row a change came from, so that inputs are read from that row and results are written to it. Inputs that have no cell in the row should still come from the page. Existing page-level calls must behave exactly as they do now.

The numeric path already follows a row convention. A cell in a table row is tagged "<tag>~container~<rowId>", and calculateNumericValue appends the rowId when the dependent lives in a table section and a rowId is given. The date path, populateFunctionDateField, ignores that convention. In the date-arithmetic branch every input is read from sAttributeTag+"~container", and the day count is written to sDependentTag + "~container". The ledger branch sends "getFinancialYear~"+tagName (or the month or quarter variant) as the request key. onHttpResponse splits that key on "~" and looks up tags[1]+"~container". No step ever builds a row-specific tag.

Here is what that means for a row. Take a table with a row tagged r1, date cells startDate and endDate, and a dependent days. The user pattern is dd/MM/yyyy, and the cells hold 01/03/2024 and 11/03/2024. The method looks up "startDate~container" and "endDate~container". If no page-level view carries those tags, getValue returns its default. For anything other than numeric_formula that default is the empty string. Both values fail the non-empty check, attributeValues stays empty, the size-2 test fails, and nothing is written. The ledger case goes the same way. The reply comes back under "getFinancialYear~period", the lookup of "period~container" finds nothing, and the reply is dropped.

I want a row-aware variant of populateFunctionDateField that takes a rowId. The existing five-argument signature stays and delegates with a null rowId. The layout code calls that signature for page fields, and those calls must compile and behave exactly as before. The overload differs in arity, so a call with a literal null is not ambiguous.

The central question is how to decide whether a given tag should be read from the row or from the page. calculateNumericValue decides this from the Attribute's sectionType and isInnerSection. populateFunctionDateField receives no attribute map, though. The tagNameToAttribute field only holds whatever the last calculateNumericValue call stored, and it is probably null when no numeric recalculation has run yet. Relying on it would make date results depend on unrelated earlier calls. Instead I will look at the page itself. When a rowId is given and a view tagged "<tag>~container~<rowId>" exists, that cell is used. Otherwise the tag falls back to "<tag>~container". A small private helper does this probe and returns the tag to use. It lets a row formula mix a row date with a page-level date, such as a document date shown once above the table. With a null or empty rowId it returns exactly the old page tag, which is what keeps the delegating overload identical to today.

The helper applies in three places. The first is the input read in the date-arithmetic loop: actualTag becomes the helper's result and is then passed to getValue as before. The second is the day-count write. setNumericValue gets the resolved target tag, still with a null attribute and isToContinue false, so the count drives nothing further, as today. The third is the ledger branch, where the resolved target decides whether a row id goes with the request.

I considered storing the rowId in an instance field for the ledger, the way pageContainer is stored before the request. That fails for the asynchronous reply. If a user edits row r1 and then row r2 before the first reply arrives, the field would already point at r2, and r1's period would land in the wrong cell. The request key is already how the target travels. It is probably passed straight back to onHttpResponse as moduleName. So the row id goes into the key as a third "~"-separated part, and only when the period field really has a cell in that row. Page-level requests keep the exact key they use now, "getFinancialYear~period", and their replies are routed as before.

getLedgerAPI is private, so I can give it a rowId parameter without touching any caller outside the class. It builds one suffix, the tag name with "~"+rowId appended when a row applies, and uses it in all three request keys. The quarter request keeps its "getQuarterYear" prefix, because onHttpResponse matches on that prefix. The endpoints and the name-value pairs sent to the server stay the same, so nothing the server relies on changes.

In onHttpResponse I split with a limit of 3. For the existing two-part keys, split("~", 3) gives the same array as split("~"). For a row key the third element holds everything after the second "~", so a row id that itself contains "~" is still kept whole. When tags has more than two parts and the third is non-empty, the lookup tag becomes tags[1]+"~container~"+tags[2]. Otherwise it stays tags[1]+"~container". The success and failure handling after that is untouched. The text is set, the view tag records "true" or "false", and isLedgerEnable still allows one alert per populateFunctionDateField call, whether the failing field is in a row or on the page.

With the change, the earlier example works. The row-aware call with rowId "r1" resolves "startDate~container~r1" and "endDate~container~r1" because those views exist, and reads 01/03/2024 and 11/03/2024. Both parse in UTC, the difference is 864000000 ms, and the division gives 10. The helper then resolves "days~container~r1", and setNumericValue writes "10" there, assuming the formula type is not numeric_formula, as today's page-level day gap already requires. For a period field in the same row, the key becomes "getFinancialYear~period~r1", and the reply lands in "period~container~r1".

For the fallback, take the same row with endDate present only on the page. startDate resolves to the r1 cell and endDate resolves to "endDate~container". The gap is computed across row and page, which is the mixed case I want. If the days dependent has no cell in r1, the count goes to the page field "days~container", as the old code would have done. In the ledger branch the target tag then equals the page tag, sLedgerRowId stays null, and the key has no row part.

There are some edge cases. The helper's probe is one extra findViewWithTag per lookup when a rowId is given, and none when it is not, so page-level cost is unchanged. An empty rowId is treated like null. I am leaving the rowId field used by the numeric chain alone. The new parameter shadows it inside the date method, which is intended, because the date call must not disturb the numeric chain's state. The special handling of lastContactedDate, creationDate and lastUpdateDate still keys on the bare attribute tag, so it applies the same way to row cells.

Comments need updating so they stay true. The file header will say that row ids are supported for date formulas. The onHttpResponse comment will describe the optional third part. The getLedgerAPI doc will say the key may carry a row id. The new overload's doc will explain the row-then-page resolution.

A test should pin down several things. The five-argument call must produce the same request keys and written tags as before. A row call whose cells exist must compute and write the day gap into the row cell. A row call with one input only on the page must still find two dates. A row call whose period field has no row cell must send a key without a row part. onHttpResponse must route a three-part key to the row cell and a two-part key to the page field. A failed row reply must still raise only one alert per call.

@@ -7,7 +7,8 @@
  * capped by a per-tag counter. getTableRowValue either sums a table column or fills a column row
  * by row. populateFunctionDateField handles date formulas: either the day gap between two date
  * fields, or a financial period fetched from the server, whose reply onHttpResponse writes into
- * the page container stored before the request.
+ * the page container stored before the request. Given a rowId, both kinds read and write the
+ * cells of that table row, and fall back to page fields that have no cell in the row.
  */
 package com.velviza.dependency;
 
@@ -511,11 +512,37 @@
     }
 
     /**
+     * Handles the date-based dependents of sTagName for page-level fields. It behaves as the
+     * row-aware form called with no rowId.
+     */
+    public void populateFunctionDateField(ViewGroup pageContainer, Map<String,List<String>> tagNameToFormulaList, Map<String,JSONObject> tagNameToFormulaObject, String sTagName, String requestDate) {
+        populateFunctionDateField(pageContainer, tagNameToFormulaList, tagNameToFormulaObject, sTagName, requestDate, null);
+    }
+
+    /**
+     * Returns the container tag of tagName inside the given table row when the page holds such a
+     * cell, and the page-level tag otherwise. For example, "startDate" with rowId "r1" gives
+     * "startDate~container~r1" if that cell exists, and "startDate~container" if not.
+     */
+    private String getRowOrPageTag(String tagName, ViewGroup pageContainer, String rowId) {
+        String sPageTag = tagName + "~container";
+        if(rowId != null && !"".equals(rowId)){
+            String sRowTag = sPageTag + "~" + rowId;
+            if(pageContainer.findViewWithTag(sRowTag) != null){
+                return sRowTag;
+            }
+        }
+        return sPageTag;
+    }
+
+    /**
      * Handles the date-based dependents of sTagName once requestDate is known. A date-arithmetic
      * formula writes the day gap between two fields. A date_formula whose refinedFormula names
-     * sTagName requests a financial period from the server.
-     */
-    public void populateFunctionDateField(ViewGroup pageContainer, Map<String,List<String>> tagNameToFormulaList, Map<String,JSONObject> tagNameToFormulaObject, String sTagName, String requestDate) {
+     * sTagName requests a financial period from the server. With a rowId, every input, the day
+     * gap and the period use that row's cell "<tag>~container~<rowId>" when the row has one, and
+     * the page field otherwise.
+     */
+    public void populateFunctionDateField(ViewGroup pageContainer, Map<String,List<String>> tagNameToFormulaList, Map<String,JSONObject> tagNameToFormulaObject, String sTagName, String requestDate, String rowId) {
         // Re-enables the ledger alert for this round of requests.
         isLedgerEnable = false;
         List<String> lDependentTags = tagNameToFormulaList.get(sTagName);
@@ -544,7 +571,9 @@
 
                                 if(sAttributeTag != null && !"".equals(sAttributeTag)){
                                     String sAttributeValue;
-                                    String actualTag = sAttributeTag+"~container";
+                                    // Inside a row the row's own cell is read, and a date with no
+                                    // cell in the row is read from the page field.
+                                    String actualTag = getRowOrPageTag(sAttributeTag, pageContainer, rowId);
                                     sAttributeValue = getValue(actualTag, pageContainer, localFormulaType);
                                     if(sAttributeValue != null && !"".equals(sAttributeValue)){
                                         // These system timestamps are shown in a fixed pattern and
@@ -583,8 +612,10 @@
                                     Log.d("Functional", "populateFunctionDateField: "+e.getMessage());
                                 }
                                 // With no attribute and isToContinue false, the day count is
-                                // written without driving further dependents.
-                                setNumericValue(sDependentTag + "~container", pageContainer, String.valueOf(diff), localFormulaType, null, null,false);
+                                // written without driving further dependents. It goes to the
+                                // row's cell when the row has one, and to the page field
+                                // otherwise.
+                                setNumericValue(getRowOrPageTag(sDependentTag, pageContainer, rowId), pageContainer, String.valueOf(diff), localFormulaType, null, null,false);
                             }
                         }
                     }else{
@@ -596,8 +627,15 @@
                             // Stored so onHttpResponse can find the field when the asynchronous
                             // reply arrives.
                             this.pageContainer = pageContainer;
+                            // The row id travels with the request only when the period field has
+                            // a cell in that row, so page-level replies are routed as before.
+                            String sLedgerRowId = null;
+                            String sTargetTag = getRowOrPageTag(sDependentTag, pageContainer, rowId);
+                            if(!sTargetTag.equals(sDependentTag + "~container")){
+                                sLedgerRowId = rowId;
+                            }
                             if(!isLedgerEnable){
-                                getLedgerAPI(requestDate, sDependentTag, localFuncFormulaType);
+                                getLedgerAPI(requestDate, sDependentTag, localFuncFormulaType, sLedgerRowId);
                             }
                         }
                     }
@@ -608,20 +646,27 @@
 
     /**
      * Sends the date and the session key to the server endpoint for the requested period. The tag
-     * name goes into the request key so the reply can be routed to its field. A funcFormulaType
-     * other than the three handled sends no request.
-     */
-    private void getLedgerAPI(String requestDate, String tagName, String funcFormulaType) {
+     * name, followed by "~" and the rowId when one is given, goes into the request key so the
+     * reply can be routed to its field. A funcFormulaType other than the three handled sends no
+     * request.
+     */
+    private void getLedgerAPI(String requestDate, String tagName, String funcFormulaType, String rowId) {
         ConnectionList nameValuePair = new ConnectionList();
         nameValuePair.add(new VelvizaNameValuePair("requestDate", requestDate));
         nameValuePair.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
+
+        // For example, "period" gives "period", and "period" in row "r1" gives "period~r1".
+        String sRequestKeySuffix = tagName;
+        if(rowId != null && !"".equals(rowId)){
+            sRequestKeySuffix = sRequestKeySuffix + "~" + rowId;
+        }
 
         if("FinancialYear".equals(funcFormulaType))
             commonUtil.callApiWithoutProgress(context,
                 "commonservlet?a=getFinancialYear",
                 nameValuePair,
                     HttpRequestType.GET,
-                "getFinancialYear~"+tagName,
+                "getFinancialYear~"+sRequestKeySuffix,
                 FuncAttrDependency.this);
 
         else if("FinancialMonth".equals(funcFormulaType)){
@@ -629,7 +674,7 @@
                     "commonservlet?a=getFinancialMonth",
                     nameValuePair,
                     HttpRequestType.GET,
-                    "getFinancialMonth~"+tagName,
+                    "getFinancialMonth~"+sRequestKeySuffix,
                     FuncAttrDependency.this);
         }else if("FinancialQuarter".equals(funcFormulaType)){
             // The quarter request uses the key prefix "getQuarterYear", which onHttpResponse
@@ -638,7 +683,7 @@
                     "commonservlet?a=getFinancialQuarter",
                     nameValuePair,
                     HttpRequestType.GET,
-                    "getQuarterYear~"+tagName,
+                    "getQuarterYear~"+sRequestKeySuffix,
                     FuncAttrDependency.this);
         }
     }
@@ -653,8 +698,14 @@
             JSONObject responseObject = new JSONObject(response);
             String status = responseObject.optString("status");
             // The part after the first "~" is the target field's tag, as built in getLedgerAPI.
-            String tags[] = sApiName.split("~");
-            ViewGroup attributeLayoutType = pageContainer.findViewWithTag(tags[1]+"~container");
+            // A third part, when present, is the table row that holds the field, kept whole even
+            // if it contains "~".
+            String tags[] = sApiName.split("~", 3);
+            String sContainerTag = tags[1]+"~container";
+            if(tags.length > 2 && !"".equals(tags[2])){
+                sContainerTag = sContainerTag + "~" + tags[2];
+            }
+            ViewGroup attributeLayoutType = pageContainer.findViewWithTag(sContainerTag);
             if(attributeLayoutType != null){
                 EditText attributeEditText = (EditText) attributeLayoutType.findViewById(R.id.et_value);
                 // On success the returned period text is shown, and the view tag records the
